The function in this file picks its behaviour by a bare number from 0 to 6, so a reader has to work out what each number means and what kind of target it needs. The two cases that decide whether to render or skip also repeat the same changed-flags check, and only one copy explains it, so the copies can drift apart. Make each numbered case recognisable by its purpose, document the target it expects, and keep the render-or-skip decision in one place. Existing ids, results, exceptions and the fallback for other ids must stay as they are.

The whole behaviour of this function hangs on `when (this.id)`, and the labels of that `when` are the bare integers 0 to 6, followed by an `else` case. Nothing in a label says what the case is for. The comment at the top of the file compensates by talking about "Branch 1" or "Branches 3 and 5", so a reader has to match numbers in prose against numbers in code. It also says nothing at all about case 0.

The numbers also decide what `target` must be. Case 0 casts it to `h0_2`, case 1 to `VisibilityScope`, case 3 to `AbstractComposeView`, case 4 to `ComposeView`, case 6 to `PopupLayout`, and the `else` case to `NodeVisitor`. That pairing of id and target type is the real contract of the function, yet today it can only be learned by reading each body. If someone pairs an id with the wrong target, the first sign is a failed cast at call time.

The second problem is duplication. Cases 3 and 5 both convert `second` to an Int, cast `first` to `RenderScopeImpl`, and call `shouldExecute(changed and 1, (changed and 3) != 2)`. Both call `skipToEnd()` when the answer is no. Only case 3 explains the bit arithmetic, so someone who reads case 5 first gets no help. Nothing ties the two copies together, so a correction to one could easily miss the other.

I want to name the ids with private constants and give each constant one line that states its target. An enum would be the more type-safe choice, but the function is probably constructed elsewhere with plain integers, and an enum would break every such place. Private constants that hold the same values 0 to 6 give the readability without touching any caller. They are compile-time constants, so they work as `when` labels exactly as the literals do.

I also considered splitting the function into one class per case. That would be cleaner in the long run, but it cannot be done from this file alone, because the code that creates these functions would have to choose the new classes. Naming the cases is a useful step by itself and does not stand in the way of such a split later.

For the duplicated decision I prefer one private helper, `renderOrSkip`, which takes `first`, `second` and a lambda that does the rendering. Cases 3 and 5 then contain only what differs between them. I make the helper `inline`, because these calls sit on a rendering path and there is no reason to allocate a lambda object on each one. Inlining also keeps the control flow equivalent to the present `if` and `else`.

The order of the conversions matters, so the helper keeps it. Today `second` is converted before `first` is cast, so when both arguments have the wrong type, the failure comes from `second`. The cast of `target` to `AbstractComposeView` happens only when rendering is needed, and it stays inside the lambda so that this remains true. If I moved it ahead of the check, a skipped call with an unexpected target would start to throw, which would be a visible change.

Take id 3 with `second` equal to 2. Under the present code `changed and 1` is 0 and `(changed and 3) != 2` is false, so the composer is asked `shouldExecute(0, false)`. With `second` equal to 3, the two arguments are 1 and true. Under the new code the label is `RENDER_VIEW`, which is still 3, and the helper evaluates the same expressions, so the composer receives the same pairs. When it answers true, the view's `a` is called with the composer and 0. When it answers false, `skipToEnd()` is called instead.

Higher bits of the flags deserve a thought too. With `second` equal to 6, the low two bits are again 2, so the arguments are 0 and false, just as for 2. Both masks go into the helper unchanged, so this holds for the popup case with id 5 as well. From now on that case shares the explanation of the masks along with the check itself.

The `else` case needs care. It is tempting to give it a name and a fixed number and to reject everything else, because an unknown id currently ends up as a visitor call. That would change what happens for ids outside 0 to 6, and I do not know that only one such id is in use. I therefore leave `else` as it is, and the comment on the constants states that any other id visits a semantics entry and needs a `NodeVisitor` as its target.

The return values also stay the same. Case 0 still ends in 1, and the rendering cases still end in an explicit `Unit` after the helper call. The comment at the top of the file has to change together with the labels, because its branch numbers would no longer match anything a reader sees in the `when`. I rewrite it in terms of the names, and I include the cache policy case so that the phrase "every other id" is accurate.

A test should pin down the contract that outside code relies on, using the raw integers rather than the names. For ids 3 and 5 it should pass flags of 2, 3 and 6 and check both the arguments that reach `shouldExecute` and the choice between rendering and `skipToEnd()`. It should also check that a skipped call with id 3 does not touch the target. One further case with id 7 should confirm that the index and the entry reach `visit`, which guards the fallback against a well-meant tightening later.

@@ -1,10 +1,12 @@
 /*
  * A two-argument function whose behaviour is chosen by id, used for rendering and transition
- * callbacks. Branch 1 decides from two transition phases and the scope's running state. Branch 2
- * folds decorator elements into an accumulator and builds composed ones with the composer first.
- * Branches 3 and 5 check the changed flags and either render or skip to the end. Branches 4 and 6
- * render the target view or popup with updated flags, and the last branch hands an index and
- * semantics entry to a visitor. Branches 3 through 7 return Unit.
+ * callbacks. The companion object names the ids. CHECK_POLICY returns 1 once the cache policy is
+ * known to be present. EXIT_SETTLED decides from two transition phases and the scope's running
+ * state. FOLD_DECORATOR folds decorator elements into an accumulator and builds composed ones with
+ * the composer first. RENDER_VIEW and RENDER_POPUP check the changed flags and either render or
+ * skip to the end. RERENDER_VIEW and RERENDER_POPUP render the target view or popup with updated
+ * flags, and every other id hands an index and semantics entry to a visitor. The rendering and
+ * visiting cases return Unit.
  */
 package store.response
 
@@ -40,14 +42,14 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (this.id) {
-            0 -> {
+            CHECK_POLICY -> {
                 // Throws a NullPointerException when the field is null; otherwise this branch
                 // returns 1.
                 val policy = ((this.target as h0_2).d as CachePolicy?)!!
                 policy.weigher
                 1
             }
-            1 -> {
+            EXIT_SETTLED -> {
                 val currentValue = first as TransitionPhase
                 val proposedValue = second as TransitionPhase
                 val postExit = TransitionPhase.PostExit
@@ -56,7 +58,7 @@
                 currentValue == postExit && proposedValue == postExit &&
                     !(this.target as VisibilityScope).transition.isRunning
             }
-            2 -> {
+            FOLD_DECORATOR -> {
                 val acc = first as Decorator
                 var element: Decorator = second as DecoratorElement
                 val composer = this.target as RenderScope
@@ -70,28 +72,18 @@
                 // a fold step over the element list.
                 acc.combine(element)
             }
-            3 -> {
-                val changed = (second as Number).toInt()
-                val composer = first as RenderScopeImpl
-                // Bit 0 of changed is passed on, and the second argument is false only when the
-                // low two bits equal 2. For example, changed 2 gives 0 and false, while changed 3
-                // gives 1 and true.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            RENDER_VIEW -> {
+                renderOrSkip(first, second) { composer ->
                     (this.target as AbstractComposeView).a(composer, 0)
-                } else {
-                    // When execution is not needed, the composer skips past this group.
-                    composer.skipToEnd()
                 }
                 Unit
             }
-            4 -> {
+            RERENDER_VIEW -> {
                 (this.target as ComposeView).a(first as RenderScope, RenderFlags.update(1))
                 Unit
             }
-            5 -> {
-                val changed = (second as Number).toInt()
-                val composer = first as RenderScopeImpl
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            RENDER_POPUP -> {
+                renderOrSkip(first, second) { composer ->
                     // On the first pass the slot is empty, so the default semantics lambda is
                     // stored. Later passes read that stored lambda back instead of creating a new
                     // one.
@@ -109,12 +101,10 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToEnd()
                 }
                 Unit
             }
-            6 -> {
+            RERENDER_POPUP -> {
                 (this.target as PopupLayout).a(first as RenderScope, RenderFlags.update(1))
                 Unit
             }
@@ -127,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Runs [render] when the composer says the group has to execute, and skips to the end of the
+     * group otherwise. The target is only touched inside [render], so a skipped call never casts
+     * it.
+     */
+    private inline fun renderOrSkip(first: Any?, second: Any?, render: (RenderScopeImpl) -> Unit) {
+        val changed = (second as Number).toInt()
+        val composer = first as RenderScopeImpl
+        // Bit 0 of changed is passed on, and the second argument is false only when the low two
+        // bits equal 2. For example, changed 2 gives 0 and false, while changed 3 gives 1 and true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            render(composer)
+        } else {
+            // When execution is not needed, the composer skips past this group.
+            composer.skipToEnd()
+        }
+    }
+
+    /**
+     * The ids that select a case in [invoke], each with the target it expects. Any other id visits
+     * a semantics entry and needs a NodeVisitor as its target.
+     */
+    private companion object {
+        /** The target is an h0_2 whose d field holds the cache policy. */
+        const val CHECK_POLICY = 0
+        /** The target is the VisibilityScope whose transition is checked. */
+        const val EXIT_SETTLED = 1
+        /** The target is the RenderScope that builds composed decorators. */
+        const val FOLD_DECORATOR = 2
+        /** The target is the AbstractComposeView to render. */
+        const val RENDER_VIEW = 3
+        /** The target is the ComposeView to render with updated flags. */
+        const val RERENDER_VIEW = 4
+        /** The target is a ValueHolder whose value is the two-argument popup content. */
+        const val RENDER_POPUP = 5
+        /** The target is the PopupLayout to render with updated flags. */
+        const val RERENDER_POPUP = 6
+    }
 }
